Some stages in the list cannot be opened in any useful way, yet their rows look like all the others. A stage without matches opens onto an empty list, and a stage without an id still shows an arrow although it never counts as expanded. Either kind can also use up the one default expansion, so the screen may start with no matches visible. Such stages should always count and appear as collapsed, with no visible arrow and nothing to tap there, while their header layout stays put. The default expansion should go to the first checked stage that can really open.

The row has two states today, expanded and collapsed, and both assume that the stage has something to open. isStageExpanded decides between them from the shared expandedStageIds set alone, apart from a check that stageId is not null. Nothing in that decision looks at stage.matches, although the expanded branch exists only to show that list. bindStage then draws an up or down arrow and attaches an ActionClickListener for every stage, whatever the stage holds.

The default expansion makes this worse. When stageIndex is 0 and firstStageExpanded is still false, the method sets the flag and adds stage.stageId.orEmpty() to the set, for whichever stage is checked first. If that stage has no id, an empty string goes into the set, the return line answers false because stageId is null, and the flag is already spent. If the stage has an id but no matches, the row opens onto an empty list, and the flag is spent as well.

Take an adapter with stageIndex 0 whose first checked stage has a null stageId and three matches, and whose second has the id "s2" and two matches. Under the present lines the first call sets the flag, adds "" and returns false; the second call skips the seeding, does not find "s2" and returns false, so neither row is open. Under the new lines the first call returns false before it reaches the flag, and the second sets the flag, adds "s2" and returns true.

Now take a first stage with the id "s1" and an empty matches list. Today isStageExpanded returns true, the arrow points up and the nested list is made visible with nothing in it. With the new lines it returns false, the arrow is invisible and the list gets visibility 8, which is View.GONE. The default expansion remains available for the next stage that is checked.

I want one rule for this, so I put it in a small private function, canExpandStage, which requires a non-null stageId and a matches list that is neither null nor empty. isStageExpanded asks it first and returns false when it fails, so the seeding below that point only ever sees a stage that can open. Testing matches separately in bindStage would be shorter, but bindStageCard also takes its header margin from isStageExpanded, and a row drawn as collapsed could then still get the expanded margin of 5. With the rule inside isStageExpanded, both bind methods agree.

The arrow needs a third state, and the present code sets it up in three places: once in each branch for the drawable and once more at the end for the listener. Adding a third case to each of them would spread the rule out, so I gather the arrow handling into bindStageArrow and let the two branches deal only with the nested list. The drawable lookup keeps its existing try and empty catch, and the choice between ic_arrow_up and ic_arrow_down still follows isExpanded. The listener is still created with the same arguments and still set again on each bind of a stage that can open.

I choose View.INVISIBLE for the arrow and not View.GONE, because the arrow then keeps its space and the header contents do not shift between neighbouring rows. Holders are recycled, so the opposite case has to be written out too: a holder that showed an empty stage must get View.VISIBLE and a listener again when it is bound to a stage with matches. In the other direction the listener is set to null, so the holder does not keep one that refers to the previous stage. An invisible view receives no touches, so a tap in that spot now reaches the parent view, which I think is the natural result for a row without a toggle.

The set itself is not cleaned up when a stage loses its matches. If "s1" is open and a refresh delivers it with an empty list, its id stays in expandedStageIds and the row merely draws as collapsed. When matches return, the row opens again, which respects the user's earlier choice. Likewise, if every stage is empty on the first load, the flag stays false and the default expansion happens later, once a stage with matches is bound.

One assumption still has to be checked: that a tap on the arrow only toggles the row and does not fetch matches for a stage that arrives without them. The expanded branch simply submits stage.matches, so toggling is probably all that happens, but a lazy load would need the arrow to remain. I also know that ActionClickListener casts its holder to StageViewHolder, so the class, its constructor and the public signatures stay as they are. Only the answer of isStageExpanded changes, and only for stages that cannot open or that now inherit the default expansion.

Tests should pin down the two examples above, including that firstStageExpanded stays false and that no empty string enters the set after a stage that cannot open is checked. A third test should bind one holder to a stage with matches, then to an empty one, then back, and check the arrow's visibility and its listener at each step. A last one should confirm that bindStageCard gives the header a margin of 0 for an empty stage whose id is already in the set.

@@ -1,11 +1,14 @@
 /*
  * Binds one stage row. The arrow and the visibility of the nested match list follow
  * isStageExpanded, which reads the owning StageAdapter's shared expanded set and may add to it.
+ * A stage without an id or without matches cannot open: it always binds as collapsed, and its arrow
+ * is invisible and has no click listener.
  * When the row is expanded, a fresh MatchesAdapter with default settings shows stage.matches, and
  * bindStageCard sets the card background and the header margin.
  */
 package app.scores
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +29,36 @@
     binding.rootView as LinearLayout,
     sportInterface2,
 ) {
-    // The first stage of the first list is expanded once by default
+    // A stage can open only if it has an id to be remembered by and matches to show.
+    private fun canExpandStage(stage: Stage): Boolean {
+        return stage.stageId != null && !stage.matches.isNullOrEmpty()
+    }
+
+    // The first stage of the first list that can open is expanded once by default
     fun isStageExpanded(stage: Stage): Boolean {
-        // The flag lives on the adapter, so this runs once per adapter, for whichever stage is
-        // checked first; later holders skip it.
+        // Checked before the seeding, so a stage that cannot open does not use up the default
+        // expansion. Its id may stay in the set; the row opens again once it has matches.
+        if (!this.canExpandStage(stage)) {
+            return false
+        }
+
+        val stageId = stage.stageId.orEmpty()
+        // The flag lives on the adapter, so this runs once per adapter, for whichever stage that
+        // can open is checked first; later holders skip it.
         if (this.stageIndex == 0 && !this.adapter.firstStageExpanded) {
             this.adapter.firstStageExpanded = true
-            this.adapter.expandedStageIds.add(stage.stageId.orEmpty())
+            this.adapter.expandedStageIds.add(stageId)
         }
-        // A null stageId never counts as expanded, even right after seeding.
-        return stage.stageId != null && this.adapter.expandedStageIds.contains(stage.stageId)
+        return this.adapter.expandedStageIds.contains(stageId)
     }
 
     public fun bindStage(stage: Stage) {
         val isExpanded = this.isStageExpanded(stage)
 
+        this.bindStageArrow(stage, isExpanded)
+
         if (isExpanded) {
-            val ivExpandCollapse: ImageView = this.binding.stageArrow as ImageView
             val rv: RecyclerView = this.binding.recyclerView as RecyclerView
-
-            try {
-                ivExpandCollapse.setImageDrawable(ivExpandCollapse.getContext().getDrawable(R.drawable.ic_arrow_up))
-            } catch (e: Exception) {
-            }
 
             MatchDetailUtils.setVisibilityChecked(rv, "recyclerView", rv, "<this>", 0)
             rv.animation = null
@@ -59,19 +69,32 @@
             adapter.submitList(stage.matches)
             rv.adapter = adapter
         } else {
-            val ivExpandCollapse: ImageView = this.binding.stageArrow as ImageView
-
-            try {
-                ivExpandCollapse.setImageDrawable(ivExpandCollapse.getContext().getDrawable(R.drawable.ic_arrow_down))
-            } catch (e: Exception) {
-            }
-
             val rv: RecyclerView = this.binding.recyclerView as RecyclerView
             // 8 is View.GONE; while hidden, the list keeps its last adapter.
             MatchDetailUtils.setVisibilityChecked(rv, "recyclerView", rv, "<this>", 8)
         }
+    }
 
+    // Visibility and listener are set in both cases, because a recycled holder can move between a
+    // stage that can open and one that cannot.
+    private fun bindStageArrow(stage: Stage, isExpanded: Boolean) {
         val ivExpandCollapse: ImageView = this.binding.stageArrow as ImageView
+
+        if (!this.canExpandStage(stage)) {
+            // INVISIBLE keeps the arrow's space, so the header layout does not shift.
+            ivExpandCollapse.visibility = View.INVISIBLE
+            ivExpandCollapse.setOnClickListener(null)
+            return
+        }
+
+        ivExpandCollapse.visibility = View.VISIBLE
+        val arrowRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+        try {
+            ivExpandCollapse.setImageDrawable(ivExpandCollapse.getContext().getDrawable(arrowRes))
+        } catch (e: Exception) {
+        }
+
         // Set again on every bind so the listener refers to the stage this recycled holder now
         // shows.
         ivExpandCollapse.setOnClickListener(ActionClickListener(6, this, stage))
@@ -83,7 +106,7 @@
         ViewVisibility.setMarginDp(llStage, 5)
         val llCompetHeader: LinearLayout = this.binding.headerLayout as LinearLayout
         // Calling isStageExpanded here as well can seed the default expansion before bindStage
-        // runs.
+        // runs. A stage that cannot open gets the collapsed margin.
         ViewVisibility.setMarginDp(llCompetHeader, if (!this.isStageExpanded(stage)) 0 else 5)
     }
 }
